The dashboard always shows every card it knows about: hero, advisor, zones, schedule, rain delay, vacation, rain skip, trends, recent activity and footer appear for everyone, even for people who never use some of them. Users want to hide cards they don't need, so the screen stays short and shows what matters to them. The caller should be able to pass a set of card keys to leave out, the same keys the list already uses, through a new public `hiddenCards` field. The title and the bottom padding always stay. When the set is null or empty, nothing is hidden.

Right now `invoke` builds the dashboard list in one straight run. Title, hero and advisor are always added. Active, toast and balance depend on the data: a non-empty `entries`, a non-null `toastText`, and a configured balance. After those, zones, schedule, rain delay, vacation, rain skip, trends, recent, footer and the bottom pad are added every time. The only inputs that decide whether a card appears are those three data conditions. Nothing lets the caller say "this user doesn't want the trends card". Because every public field is set by the caller before `invoke` runs, a caller-side preference would fit naturally as one more input field.

The natural key for naming a card is the string the list already uses for it: "hero", "advisor", "zones", "rainDelay" and so on. The file's comment already says these must stay distinct within one list, so each key names exactly one card. A set of those strings is all the caller needs to send. I'll add a public raw `Set hiddenCards` next to the other fields. A raw type matches the raw `List entries` and raw `Function1` already in the class. The field starts as null, and null means nothing is hidden, so every caller that doesn't know about it behaves as it does today.

Title and the bottom pad are excluded from hiding on purpose. The title anchors the screen. The bottom pad exists only for spacing and comes from the shared `SessionKt.bottomPadding` lambda. If hiding either one were allowed, putting "title" in the set could produce a dashboard with no heading, which no one wants. So those two stay exactly as they are, and a "title" entry in the set has no effect.

The other question is where the check goes. Eight items already use `WateringCardContent`, and each is added with the same four lines: construct with a variant number, copy `uiState`, issue the store-store fence, call `item` with a fixed key and a fixed composable key. Adding a hidden check to each of those blocks would mean seven copies of the same guard around seven copies of the same body. Instead I'll add one private helper, `addWateringCard`, that takes the scope, the item key, the variant and the composable key. It returns early when the key is hidden and otherwise does the same four steps in the same order. Hero, balance, schedule, rain skip, trends, recent and footer all go through it.

Title keeps its own inline block, because it is never hidden and its comments explain the fence. Those comments stay where they are. I'll update the comment listing the eight variants to say that everything except title goes through the helper.

The other card types (`WidgetLambda` for advisor, `LambdaContent` for active, `ToastLambda`, `DashboardContentLambda` for zones, and `ComposeSlotLambda2` for rain delay and vacation) each carry different fields. For those, a shared helper would need a constructor-per-type switch and would gain nothing. For these cards I'll wrap the existing block in a check against a second private helper, `isHidden`, which returns true only when the set is non-null and contains the key. For active and toast, which already sit inside an `if`, the check joins the existing condition.

Order inside those conditions matters. For active I keep `!this.entries.isEmpty()` first and append `&& !isHidden("active")`. That way a null `entries` still throws a NullPointerException exactly as before, and the comment saying entries must be non-null stays true. For toast, `this.toastText != null` stays first. For balance, `this.uiState.getBalance()` is still called before the condition no matter what the hidden set holds, so a null `uiState` still fails there as it does today. The balance card is added through the helper only inside the existing configured check. I'll extend both comments to say a hidden card is skipped as well.

The composable keys passed to `ComposableLambdaImpl` have to stay the same numbers for each card. Compose uses them to identify each group across recompositions, so changing them would needlessly reset remembered state. The helper receives each number from its call site unchanged: -1489713485 for hero, 1331743895 for balance, -392329392 for schedule, 705054701 for rain skip, -1792462132 for trends, 4988331 for recent, and -1707180239 for footer. The variant numbers stay too: 5, 6, 7, 1, 2, 3 and 4. Calls also stay in the same order, so relative order is kept even with some cards hidden. Hiding removes items without rearranging the rest.

Here is an example with a configured balance, non-empty entries and a non-null toast. With `hiddenCards` null, the current code and the new code both add the same fifteen items in the same order: title, hero, advisor, active, toast, balance, zones, schedule, rainDelay, vacation, rainSkip, trends, recent, footer, bottompad. Now the same state with `hiddenCards` set to {"trends", "vacation"}. The current code ignores the field, since it doesn't exist yet, and still shows fifteen. The new code adds thirteen: title, hero, advisor, active, toast, balance, zones, schedule, rainDelay, rainSkip, recent, footer, bottompad.

A second example: `hiddenCards` is {"title", "balance"} and the balance is not configured. Balance was already skipped by its own condition, and title cannot be hidden. The list is therefore what it would be today for that state: fourteen items, with the title still first.

Some edge cases follow from using `contains`. Matching is exact and case-sensitive, so "raindelay" doesn't hide "rainDelay". Unknown keys such as "foo" are simply ignored. An empty set behaves like null. The helper only reads the set and never changes it, so a caller may pass an unmodifiable set. `invoke` runs again on every recomposition and reads the field fresh each time. If the caller swaps in a new set, the next pass reflects it, and no state is kept between runs.

The header comment describes the fixed item order and needs one more sentence saying any card except title and the bottom pad is left out when its key is in `hiddenCards`. Otherwise the header would claim those cards always appear. The fence comment on title still holds, because the helper issues the same `VarHandle.storeStoreFence()` before handing its content to the list. I'll add a short comment on the helper saying so. The only new import is `java.util.Set`.

A test should build the builder with a fixed snapshot and a recording `LazyListScope`, then check the keys passed to `item`. It should confirm that a null set yields the current sequence. A set with "trends" and "vacation" should drop exactly those two keys and keep the others in order. "title" in the set should change nothing. It should also check that a hidden balance is not added even when configured, and that null `entries` still throws whether or not "active" is hidden. It should also confirm each remaining item keeps its composable key.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the dashboard's cards, each added as a keyed item whose content is a
  * composable lambda holding the slices of state that card needs. Items go in a fixed order: title,
  * hero and advisor; then active, toast and balance, each only when its condition holds; then
- * zones, schedule, rain delay, vacation, rain skip, trends, recent, footer and a bottom pad. The
- * caller sets all public fields before invoke runs; invoke only reads them and returns Unit.
+ * zones, schedule, rain delay, vacation, rain skip, trends, recent, footer and a bottom pad. Any
+ * card except title and the bottom pad is left out when its key is in hiddenCards. The caller
+ * sets all public fields before invoke runs; invoke only reads them and returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +28,8 @@
         // getClass() on a null scope throws a NullPointerException here, before any item is added.
         lazyListScope.getClass();
         // WateringCardContent serves eight items that differ only by constructor argument: 0
-        // title, 5 hero, 6 balance, 7 schedule, 1 rainSkip, 2 trends, 3 recent, 4 footer.
+        // title, 5 hero, 6 balance, 7 schedule, 1 rainSkip, 2 trends, 3 recent, 4 footer. All but
+        // title go through addWateringCard, which skips hidden keys; title is always shown.
         WateringCardContent titleContent = new WateringCardContent(0);
         titleContent.uiState = this.uiState;
         // The store-store fence orders the field writes above before the lambda is handed to the
@@ -35,20 +38,19 @@
         // Keys are fixed strings and must stay distinct within one list, since a lazy list rejects
         // a key used twice.
         lazyListScope.item("title", null, (Function3) new ComposableLambdaImpl(1864321994, true, titleContent));
-        WateringCardContent heroContent = new WateringCardContent(5);
-        heroContent.uiState = this.uiState;
-        VarHandle.storeStoreFence();
-        lazyListScope.item("hero", null, (Function3) new ComposableLambdaImpl(-1489713485, true, heroContent));
-        WidgetLambda advisorContent = new WidgetLambda(1);
-        advisorContent.uiState = this.uiState;
-        advisorContent.advisorEnabled = this.advisorEnabled;
-        advisorContent.advisorFlag = this.advisorFlag;
-        advisorContent.advisorAction = this.advisorAction;
-        VarHandle.storeStoreFence();
-        lazyListScope.item("advisor", null, (Function3) new ComposableLambdaImpl(307736978, true, advisorContent));
-        // entries must be non-null; an empty list drops the active item entirely, while zones
-        // below still gets the same list.
-        if (!this.entries.isEmpty()) {
+        addWateringCard(lazyListScope, "hero", 5, -1489713485);
+        if (!isHidden("advisor")) {
+            WidgetLambda advisorContent = new WidgetLambda(1);
+            advisorContent.uiState = this.uiState;
+            advisorContent.advisorEnabled = this.advisorEnabled;
+            advisorContent.advisorFlag = this.advisorFlag;
+            advisorContent.advisorAction = this.advisorAction;
+            VarHandle.storeStoreFence();
+            lazyListScope.item("advisor", null, (Function3) new ComposableLambdaImpl(307736978, true, advisorContent));
+        }
+        // entries must be non-null; an empty list or a hidden active key drops the active item
+        // entirely, while zones below still gets the same list.
+        if (!this.entries.isEmpty() && !isHidden("active")) {
             LambdaContent activeContent = new LambdaContent(6);
             activeContent.entries = this.entries;
             activeContent.uiState = this.uiState;
@@ -58,8 +60,9 @@
             VarHandle.storeStoreFence();
             lazyListScope.item("active", null, (Function3) new ComposableLambdaImpl(-11705329, true, activeContent));
         }
-        // A null toastText omits the toast item; any non-null string, even an empty one, adds it.
-        if (this.toastText != null) {
+        // A null toastText omits the toast item; any non-null string, even an empty one, adds it
+        // unless the toast key is hidden.
+        if (this.toastText != null && !isHidden("toast")) {
             ToastLambda toastContent = new ToastLambda(5);
             toastContent.text = this.toastText;
             VarHandle.storeStoreFence();
@@ -67,51 +70,39 @@
         }
         final BalanceOut balanceOut = this.uiState.getBalance();
         // uiState must be non-null; the balance card shows only when a balance exists and reports
-        // configured, so a null balance or configured false both skip it.
+        // configured, so a null balance or configured false both skip it, as does a hidden key.
         if ((balanceOut != null && balanceOut.getConfigured())) {
-            WateringCardContent balanceContent = new WateringCardContent(6);
-            balanceContent.uiState = this.uiState;
+            addWateringCard(lazyListScope, "balance", 6, 1331743895);
+        }
+        if (!isHidden("zones")) {
+            DashboardContentLambda zonesContent = new DashboardContentLambda(29);
+            zonesContent.uiState = this.uiState;
+            zonesContent.entries = this.entries;
+            zonesContent.zoneToggle = this.zoneToggle;
             VarHandle.storeStoreFence();
-            lazyListScope.item("balance", null, (Function3) new ComposableLambdaImpl(1331743895, true, balanceContent));
+            lazyListScope.item("zones", null, (Function3) new ComposableLambdaImpl(2105187441, true, zonesContent));
         }
-        DashboardContentLambda zonesContent = new DashboardContentLambda(29);
-        zonesContent.uiState = this.uiState;
-        zonesContent.entries = this.entries;
-        zonesContent.zoneToggle = this.zoneToggle;
-        VarHandle.storeStoreFence();
-        lazyListScope.item("zones", null, (Function3) new ComposableLambdaImpl(2105187441, true, zonesContent));
-        WateringCardContent scheduleContent = new WateringCardContent(7);
-        scheduleContent.uiState = this.uiState;
-        VarHandle.storeStoreFence();
-        lazyListScope.item("schedule", null, (Function3) new ComposableLambdaImpl(-392329392, true, scheduleContent));
+        addWateringCard(lazyListScope, "schedule", 7, -392329392);
         // Rain delay and vacation share ComposeSlotLambda2 (28 and 29) and its action field, but
         // rain delay gets a one-argument callback and vacation a no-argument one.
-        ComposeSlotLambda2 rainDelayContent = new ComposeSlotLambda2(28);
-        rainDelayContent.uiState = this.uiState;
-        rainDelayContent.action = this.rainDelayAction;
-        VarHandle.storeStoreFence();
-        lazyListScope.item("rainDelay", null, (Function3) new ComposableLambdaImpl(1405121071, true, rainDelayContent));
-        ComposeSlotLambda2 vacationContent = new ComposeSlotLambda2(29);
-        vacationContent.uiState = this.uiState;
-        vacationContent.action = this.vacationAction;
-        VarHandle.storeStoreFence();
-        lazyListScope.item("vacation", null, (Function3) new ComposableLambdaImpl(-1092395762, true, vacationContent));
-        WateringCardContent rainSkipContent = new WateringCardContent(1);
-        rainSkipContent.uiState = this.uiState;
-        VarHandle.storeStoreFence();
-        lazyListScope.item("rainSkip", null, (Function3) new ComposableLambdaImpl(705054701, true, rainSkipContent));
-        WateringCardContent trendsContent = new WateringCardContent(2);
-        trendsContent.uiState = this.uiState;
-        VarHandle.storeStoreFence();
-        lazyListScope.item("trends", null, (Function3) new ComposableLambdaImpl(-1792462132, true, trendsContent));
-        WateringCardContent recentContent = new WateringCardContent(3);
-        recentContent.uiState = this.uiState;
-        VarHandle.storeStoreFence();
-        lazyListScope.item("recent", null, (Function3) new ComposableLambdaImpl(4988331, true, recentContent));
-        WateringCardContent footerContent = new WateringCardContent(4);
-        footerContent.uiState = this.uiState;
-        VarHandle.storeStoreFence();
-        lazyListScope.item("footer", null, (Function3) new ComposableLambdaImpl(-1707180239, true, footerContent));
+        if (!isHidden("rainDelay")) {
+            ComposeSlotLambda2 rainDelayContent = new ComposeSlotLambda2(28);
+            rainDelayContent.uiState = this.uiState;
+            rainDelayContent.action = this.rainDelayAction;
+            VarHandle.storeStoreFence();
+            lazyListScope.item("rainDelay", null, (Function3) new ComposableLambdaImpl(1405121071, true, rainDelayContent));
+        }
+        if (!isHidden("vacation")) {
+            ComposeSlotLambda2 vacationContent = new ComposeSlotLambda2(29);
+            vacationContent.uiState = this.uiState;
+            vacationContent.action = this.vacationAction;
+            VarHandle.storeStoreFence();
+            lazyListScope.item("vacation", null, (Function3) new ComposableLambdaImpl(-1092395762, true, vacationContent));
+        }
+        addWateringCard(lazyListScope, "rainSkip", 1, 705054701);
+        addWateringCard(lazyListScope, "trends", 2, -1792462132);
+        addWateringCard(lazyListScope, "recent", 3, 4988331);
+        addWateringCard(lazyListScope, "footer", 4, -1707180239);
         // The bottom pad reuses the lambda held in SessionKt.bottomPadding instead of building a
         // new content object.
         lazyListScope.item("bottompad", null, (Function3) SessionKt.bottomPadding);
@@ -130,4 +121,25 @@
     public Function1 zoneToggle;
     public Function1 rainDelayAction;
     public Function0 vacationAction;
+    // Item keys of cards to leave out, such as "trends" or "rainDelay"; matched exactly. Null or
+    // empty hides nothing. "title" and "bottompad" are always shown whatever the set holds.
+    public Set hiddenCards;
+
+    // True when the caller asked to leave out the card with this item key.
+    private boolean isHidden(String key) {
+        Set hidden = this.hiddenCards;
+        return hidden != null && hidden.contains(key);
+    }
+
+    // Adds one WateringCardContent card under the given key unless it is hidden. The store-store
+    // fence orders the uiState write before the lambda is handed to the list, as for title.
+    private void addWateringCard(LazyListScope lazyListScope, String key, int variant, int composeKey) {
+        if (isHidden(key)) {
+            return;
+        }
+        WateringCardContent content = new WateringCardContent(variant);
+        content.uiState = this.uiState;
+        VarHandle.storeStoreFence();
+        lazyListScope.item(key, null, (Function3) new ComposableLambdaImpl(composeKey, true, content));
+    }
 }
